When a training protocol is incomplete, asking it for the spoken cue at a given time fails with a bare NullPointerException. This happens when the item list is missing, when a step or its gait is missing, or when a step has no time limit. The failure should say which protocol is broken, which step is at fault and what is missing, so that bad protocol data can be traced quickly.

getTimeBasedText walks the items in order. It reads each step's gait name, compares the distance to that step's start against the cue offsets, and then adds the step's time limit to the running start time. Three kinds of incomplete data make it fail today. A null items list fails on the first items.size() call. A null item or a null gait fails on items.get(i).gait.getName(). A null time limit fails when getTimeLimit() is unboxed in the compound assignment. Each of these is a NullPointerException that says nothing about the protocol or the step. A protocol built from stored or shared data can easily arrive with a half-filled step, and then the announcer simply dies.

I want each failure to become an IllegalStateException. The message should carry the protocol's name and the one-based step number, and for a missing time limit also the gait name of that step. IllegalStateException fits because the argument, seconds, is fine; the protocol object itself is in a state the method cannot use.

I could validate every item up front before the loop starts, but that changes behaviour. Today the method returns as soon as it finds a cue, and it never touches the time limit of the step whose start it is announcing, nor anything after it. A protocol whose last step lacks a time limit still answers correctly for cue times up to that step's start, and early validation would start throwing where it now returns text. So I keep each check exactly where the value is first dereferenced. The items check goes at the top of the method. The item and gait checks go where the gait name is read. The time-limit check goes at the increment. Any call that succeeds today still returns the same text or null, and any call that fails still fails, only with a clearer exception type and message. The two code comments that say a null list or a null time limit "throws" need rewording so they stay true.

Take a protocol named "Intervals" whose first step has a gait and a 120-second limit, and whose second step has a gait named "trot" but a null limit. Today getTimeBasedText(150) gets 0 - 150 for step 0, adds 120, gets 120 - 150 for step 1, and then throws a NullPointerException while unboxing. With the change, the same call throws IllegalStateException with "Training protocol 'Intervals' has no time limit at step 2 (trot)". getTimeBasedText(120) returns "NOW" for step 1 under both versions, because the loop exits before it reads step 2's limit. If the items list is null, the call throws "Training protocol 'Intervals' has no item list" instead of a NullPointerException.

Tests should pin down that each kind of broken data yields an IllegalStateException whose message names the step. They should also pin down that an early cue is still returned before a missing later limit is reached. The existing cue assertions for -60, -10, -3, 0, 1, 120, 180 and 181 must keep passing unchanged, since well-formed protocols follow the same path.

@@ -96,15 +96,25 @@
 	 *            elapsed time in seconds
 	 */
 	public String getTimeBasedText(long seconds) {
+		if (items == null) {
+			throw new IllegalStateException("Training protocol '" + name + "' has no item list");
+		}
 		long currentSeconds = 0;
 
 		// Runs one pass past the last item so that the session end, whose start is the sum of all
-		// time limits, also gets cues; a null items list throws.
+		// time limits, also gets cues.
 		for (int i = 0; i < items.size() + 1; i++) {
 			String currentGaitName = "";
 			if (i < items.size()) {
 				// protocol is still running
-				currentGaitName = items.get(i).gait.getName();
+				TrainingProtocolItem item = items.get(i);
+				if (item == null) {
+					throw new IllegalStateException("Training protocol '" + name + "' has an empty step " + (i + 1));
+				}
+				if (item.gait == null) {
+					throw new IllegalStateException("Training protocol '" + name + "' has no gait at step " + (i + 1));
+				}
+				currentGaitName = item.gait.getName();
 			} else {
 				// protocol is finished
 				currentGaitName = "end the session";
@@ -136,8 +146,14 @@
 			// increase current seconds to check the next gait
 			if (i < items.size()) {
 				// The compound assignment converts the long-plus-Double sum back to long, dropping
-				// fractions (0 + 90.7 becomes 90); a null time limit throws on unboxing.
-				currentSeconds += items.get(i).getTimeLimit();
+				// fractions (0 + 90.7 becomes 90). The limit is only read once the walk passes this
+				// step, so a missing limit on a later step does not stop earlier cues.
+				Double timeLimit = items.get(i).getTimeLimit();
+				if (timeLimit == null) {
+					throw new IllegalStateException("Training protocol '" + name + "' has no time limit at step "
+							+ (i + 1) + " (" + currentGaitName + ")");
+				}
+				currentSeconds += timeLimit;
 			}
 		}
 		// Reached when the elapsed time sits at none of the cue offsets before any step, for
